When the sign-up screen is opened for binding a visitor account (return type 2), leaving it through the close button or the system back key never tells the visitor-bind callback anything. The caller waiting for the bind outcome is left hanging. Leaving should report a failed bind through that callback.

In return type 2, every result of a sign-up attempt except plain ACCOUNT_REGISTER_SUCCESS goes to the shared visitor-bind callback. Bind-register success calls onBindCompleted(true, …, VisitorBindMethod.Platform) and any code other than the two success codes calls onBindCompleted(false, …). Leaving the screen without a result works differently. The close button, the only header button visible in type 2, just calls finish(). The system back key runs onBack, which calls onRegisterCancelled. That method always sends REGISTER_CANCEL to the register response, the channel type 2 uses for its outcome only on plain register success. So a type 2 caller, probably the SDK entry point that builds its own intent for this screen, never learns that the user walked away.

I want to fix this inside onRegisterCancelled, since onBack, the existing exit that means "cancelled", already goes through it. For type 2 it reports a failed bind to getBindVisitorCallback(). It passes a null message, matching the null message REGISTER_CANCEL already carries, and VisitorBindMethod.Platform, as the other type 2 paths do. It then returns without touching the register response. Types 0 and 1 keep sending REGISTER_CANCEL exactly as before. After that, onClose only needs to call onRegisterCancelled before finish(). I could give onClose its own copy of the bind-failure call, but keeping one cancel path means onBack and onClose cannot drift apart. The comment in initView that says the close handler finishes without reporting a cancel becomes false and needs updating, and so does the method's javadoc.

Examples. Type 2, the user taps close: today nothing is reported. Afterwards the bind callback gets onBindCompleted(false, null, Platform). Type 2, the user presses the back key: today the register response gets REGISTER_CANCEL and the bind callback gets nothing. Afterwards only the bind callback hears, with a failure. Type 0, back key: still REGISTER_CANCEL to the register response, then the login screen opens.

A test should check each of these three cases, and also that a null bind callback in type 2 just finishes without error. One case stays as it is: a request still running when the user leaves can deliver a second report later. That already happens for types 0 and 1, and this change does not address it.

@@ -78,8 +78,8 @@
             this.mReturnType = intent.getIntExtra("EXTRA_RETURN_TYPE", 0);
             Log.d(TAG, "initView mReturnType " + mReturnType);
 
-            // Type 2 shows only the close button, whose handler finishes without reporting a
-            // cancel. Types 0 and 1 show only the back button.
+            // Type 2 shows only the close button, whose handler reports a cancel the same way
+            // the back button does. Types 0 and 1 show only the back button.
             if (mReturnType == 2) {
                 btnBack.setVisibility(View.INVISIBLE);
                 btnClose.setVisibility(View.VISIBLE);
@@ -204,10 +204,22 @@
     }
 
     /**
-     * Sends REGISTER_CANCEL with a null message and a null result to the shared register response,
-     * if one is set.
+     * For type 2, reports a failed bind with a null message to the shared visitor-bind callback,
+     * if one is set, because that caller waits on the bind callback. Otherwise sends
+     * REGISTER_CANCEL with a null message and a null result to the shared register response, if
+     * one is set.
      */
     private void onRegisterCancelled() {
+        if (mReturnType == 2) {
+            BindVisitorCallback bindVisitorCallback = getActivityContext().getBindVisitorCallback();
+            if (bindVisitorCallback != null) {
+                bindVisitorCallback.onBindCompleted(false
+                        , null
+                        , VisitorBindMethod.Platform);
+            }
+            return;
+        }
+
         // Raise OnCancelled response
         IResponse<RegisterResult> tryRegisterResponse = getActivityContext().getTryRegisterReponse();
         if (tryRegisterResponse != null) {
@@ -235,6 +247,7 @@
     }
 
     public void onClose(View view) {
+        onRegisterCancelled();
         finish();
     }
 
